The push remote-control screen only changes the TV's volume through the on-screen up and down buttons, and it only seeks or pauses through the pad. Pressing the phone's own volume keys changes the phone's volume, which is not what someone holding a remote expects. Media keys from a headset or keyboard are ignored. When the screen actually drives a renderer, the hardware volume and media keys should behave like the matching pad buttons. When the pad is disabled they should do nothing. On screens that do not control a renderer, the keys should keep working as they do today.

The activity is a remote control. Every pad button action that reaches the controller goes through a small private method gated on push_type 1. moveUp and moveDown call controlVolume with plus or minus verticalStep. togglePlayPause toggles playback. fastRewind and fastForward call seekRelative with minus or plus longStep. Only onClick and onLongClick trigger these methods, so the only way to reach them is by touching the pad. The activity has no key handling, so the phone's volume keys fall through to the default behaviour and adjust the phone's own volume. That is the gap. A user watching the TV and reaching for the physical volume rocker gets the wrong device. The media keys on a headset do nothing at all.

The natural fix is to override onKeyDown and onKeyUp and route the keys to the existing private methods. Reusing moveUp, moveDown, togglePlayPause, fastForward and fastRewind has two benefits. The key path keeps the same push_type check the buttons already have. The step sizes also stay in one place: volume changes by verticalStep, and seeking by longStep.

The mapping is as follows. Volume up and volume down map to the up and down buttons. KEYCODE_MEDIA_PLAY_PAUSE maps to the play/pause button. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND map to the long-press seeks, because those keys mean "jump a larger amount". A short step would feel sluggish compared with what the pad's long press already does.

Deciding when to take a key over matters most. If the screen cannot drive a renderer, swallowing the volume keys would leave the user with no volume control at all. So I add a small predicate that is true only when pushType is 1 and playbackController is non-null. The null check matters because initPlayer assigns the controller only on the push_type 1 paths of onCreate. When the predicate is false, or the key is not one of the five, onKeyDown and onKeyUp delegate to super, which probably lands in BaseActivity and then the framework. Back and menu handling are therefore unaffected.

The second question is what to do while the controller has reported the controls as disabled. setControlsEnabled is driven by onBooleanValue and by handler messages 1 and 8. It flips the enabled state of left, right, up, down, the seek bar and play/pause. Rather than keep a parallel boolean in sync, each key branch checks the enabled state of the button it mirrors. Volume up checks upButton. Play/pause checks playPauseButton. Fast forward checks rightButton. Rewind checks leftButton. A disabled pad therefore disables its keys too, and nothing new has to be remembered. I add a comment in setControlsEnabled saying the key handlers read these states, so nobody later moves the enabled handling somewhere else without noticing. Before setControlsEnabled runs for the first time, the buttons probably carry whatever state the layout gives them, presumably enabled. That matches what a touch on the pad would do at the same moment.

When the predicate is true but the mirrored button is disabled, I still consume the key. The alternative is to let the volume key fall through to the phone while the loading dialog is up, and then start hitting the TV a moment later. That inconsistency is worse than a press that briefly does nothing. onKeyUp consumes the release of the same keys under the same condition, so the system does not act on half of a key pair we already handled.

Auto-repeat needs a decision per key. Holding the volume rocker sends repeated key-downs. Passing each one to controlVolume gives a continuous ramp in steps of verticalStep, which is how volume rockers normally feel, so volume ignores the repeat count. For play/pause and the two seek keys, a repeat would toggle back and forth or stack two-minute jumps. Those branches only act when getRepeatCount() is 0.

I considered a further option: calling the button's performClick instead of the private methods. It would route through onClick and reuse its switch. For the seek keys it would pick the short step, though, and there is no click equivalent of the long-press seek without faking a long click. Calling the private methods directly is simpler and says exactly what happens. I also leave confirmSelection out. It sends a DC command to a TV push sender regardless of push_type and has no obvious hardware key counterpart.

Some comments have to follow the behaviour. The verticalStep comment says it is passed to controlVolume for the up and down buttons, which becomes incomplete once the volume keys also use it. The file's header comment says most button actions reach the controller only when push_type is 1. I extend it to say the hardware keys follow the same rule and fall back to default handling otherwise.

Two examples. Suppose push_type is 1, from_type is 2, and the controller has sent message 1, so the controls are enabled. Today a press of volume up changes the phone's media volume and the renderer hears nothing. With the change, onKeyDown sees handlesRendererKeys true and upButton enabled. It calls moveUp, which calls controlVolume(2), and returns true, so the phone's volume stays put. Holding the key repeats that call. Now suppose the bundle had no push_type key. pushType reads as 0, the predicate is false, and volume up goes to super.onKeyDown exactly as today.

A third case is push_type 1 while loading, before message 1 arrives. If the controller has already disabled the pad through onBooleanValue(false), volume down is consumed and nothing reaches controlVolume. If the pad is still in its initial state, the press goes through, as a touch would.

A test should pin down several things. Volume up and down call controlVolume with +2 and -2 only when pushType is 1. With any other pushType they are not consumed. A disabled upButton blocks the call but still consumes the key. A repeated play/pause key-down toggles only once. Media fast forward and rewind seek by +120 and -120. Key-ups for the five codes return true under the same condition, and every other key code reaches the superclass unchanged.

@@ -7,6 +7,8 @@
  * numbered messages to PushHandler, which updates the UI, shows toasts or finishes the activity.
  * Most button actions reach the controller only when push_type is 1, and AppConfig.allowRetry is
  * global state raised when playback starts and cleared on destroy or when no device is found.
+ * Under the same push_type condition the hardware volume keys and the media play/pause, fast
+ * forward and rewind keys mirror the pad; otherwise those keys keep their default handling.
  */
 package com.zalvafen.tyikan;
 
@@ -106,7 +108,8 @@
 	private final int shortStep = 10;
 	private final int longStep = 120;
 	/**
-	 * Passed to controlVolume, positive for the up button and negative for the down button.
+	 * Passed to controlVolume, positive for the up button and the volume-up key and negative for
+	 * the down button and the volume-down key.
 	 */
 	private final int verticalStep = 2;
 	/**
@@ -437,6 +440,8 @@
 
 	private void setControlsEnabled(boolean enabled) {
 		Logger.debug(TAG, "btn enable statu:" + enabled);
+		// The hardware key handlers read these enabled states too, so a disabled pad also mutes
+		// the matching keys.
 		// left,right,up,down
 		leftButton.setEnabled(enabled);
 		rightButton.setEnabled(enabled);
@@ -581,6 +586,61 @@
 		// Returning false leaves the long press unconsumed, so the view also delivers a click on
 		// release, and a short-step seek follows the long one.
 		return false;
+	}
+
+	/**
+	 * Lets the phone's hardware keys drive the renderer like the on-screen pad: the volume keys
+	 * change the renderer volume and the media keys toggle playback or take a long-step seek.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!handlesRendererKeys() || !isRendererKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The key is consumed even while the matching button is disabled, so a press during
+		// loading neither reaches the renderer nor changes the phone volume.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (upButton.isEnabled()) {
+				moveUp();
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (downButton.isEnabled()) {
+				moveDown();
+			}
+			break;
+		// Holding a media key repeats it; only the first press acts, so playback is not toggled
+		// back and forth and long seeks do not stack.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0 && playPauseButton.isEnabled()) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (event.getRepeatCount() == 0 && rightButton.isEnabled()) {
+				fastForward();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (event.getRepeatCount() == 0 && leftButton.isEnabled()) {
+				fastRewind();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key taken over in onKeyDown is consumed as well, so the system does not
+		// act on it.
+		if (handlesRendererKeys() && isRendererKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -690,6 +750,27 @@
 	private void fastForward() {
 		if (1 == pushType) {
 			playbackController.seekRelative(longStep);
+		}
+	}
+
+	/**
+	 * Hardware keys reach the controller under the same push_type condition as the buttons, and
+	 * only once initPlayer has assigned the controller.
+	 */
+	private boolean handlesRendererKeys() {
+		return 1 == pushType && playbackController != null;
+	}
+
+	private boolean isRendererKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
 		}
 	}
 
